Unavailable rows are matched between the old and new list only when their whole delivery info is equal. A row whose special request or delivery description details change is therefore treated as a different row, and the partial updates meant for those two parts cannot take effect. A screen should be able to say what identifies a row, so that such a change updates the row in place. If a matched row's delivery info changes only in ways no partial update covers, the row should rebind in full. Screens that specify nothing must keep today's matching.

DiffUtil asks areItemsTheSame first, and only pairs that pass reach areContentsTheSame and getChangePayload. Today areItemsTheSame returns the result of == over getUnavailableItemDeliveryInfo() of the two items. That same object holds descriptionDetails and specialRequest, which areContentsTheSame compares again afterwards. If delivery info compares by value, which is probably the case, a pair that passes the first check already has equal description details and an equal special request, so those later comparisons can never find a difference.

Take a row whose specialRequest goes from "no onions" to "extra sauce" while everything else stays equal. With the present lines and value equality, areItemsTheSame gives false, so DiffUtil reports one row gone and another inserted. The SpecialRequestPayload marker is never requested for that row. The cause is that the identity check uses mutable content as identity, and the content checks themselves are not at fault.

The right identity depends on what the screen has at hand, and these lines do not show a stable id that I could rely on. I therefore let the caller supply it, as a constructor parameter itemKey that maps an item to a key. Its default returns the whole delivery info, and areItemsTheSame compares the two keys with ==. UnavailableSubCartBlockDelegate creates the callback with empty parentheses, so that call still compiles and its rows are matched exactly as they are now.

I considered simply dropping the two changeable fields from the identity check for everybody. That would mean listing the remaining delivery fields here, and it would change matching for a screen that has asked for nothing. I also prefer a key function to a function that takes two items and returns a Boolean. A key makes the relation symmetric and consistent by construction, and it is one short lambda to write. The key type is the non-null Any, so a caller cannot accidentally make every row without an id equal to every other such row through null.

A caller's key opens a case that the default never produces. Two paired rows can now have different delivery info in a field other than descriptionDetails or specialRequest. With only the nine present comparisons, areContentsTheSame would return true for such a pair, and the row would stay bound to the old item. That matters even for a field the row does not draw, because a bound row probably hands its item to click handlers. So areContentsTheSame also compares the whole delivery info. I keep the two field comparisons beside it, so a change in either of those fields is found however delivery info defines equality.

getChangePayload has to agree with that. When the delivery infos differ but descriptionDetails and specialRequest are both equal, the difference lies somewhere no marker names, so it returns null before collecting any markers. Suppose a caller's key pairs two rows, the title goes from "Soup" to "Tomato soup", and an unmarked delivery field changes as well. The title check alone would answer [TitlePayload] and leave the delivery change unreported. With the new condition the answer is null, and DiffUtil treats that as a change with no payload, so the whole row is rebound.

One combination cannot be detected this way. If specialRequest and an unmarked delivery field change together, the difference looks fully explained by specialRequest, and the result is [SpecialRequestPayload]. I could return null for every delivery difference, but that would defeat the purpose of the option. Instead the KDoc states the rule for callers: a delivery field that the row shows and that has no marker belongs in the key. A change in it then makes a new row, just as it does today.

For the default key nothing changes in the results DiffUtil sees. A pair only reaches the later methods if its delivery infos are equal, so the added comparison is true and the early return in getChangePayload does not apply. Code that calls getChangePayload directly on two items the default would never pair could now get null instead of markers, but that is outside the way DiffUtil uses the callback.

The key function is called for both items on every identity check, and a list differ probably runs those checks on a background thread. It should therefore be cheap and free of side effects. Keys should also be unique within a list, since two rows with the same key are interchangeable to DiffUtil. The comments that speak of nine values and of identity resting on the delivery info object become false, so I correct them together with the code.

Tests should pin down the default first: equal delivery info pairs, and a changed special request does not. With a custom key, the "no onions" to "extra sauce" example should pair, report different contents and return exactly [SpecialRequestPayload]. A change in the description details alone should return [DescriptionPayload]. Finally, a change in an unmarked delivery field, both alone and together with a new title, should make areContentsTheSame false and getChangePayload null.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how unavailable rows in the old list relate to rows in the new
- * one. DiffUtil first pairs rows through areItemsTheSame, which compares the whole delivery info.
- * For each pair it calls areContentsTheSame, and when that returns false it asks getChangePayload
- * for the ValvabexPayload markers that name the changed parts. Both content checks read the same
- * nine values and must stay in step.
+ * one. DiffUtil first pairs rows through areItemsTheSame, which compares the keys that itemKey
+ * gives, by default the whole delivery info. For each pair it calls areContentsTheSame, and when
+ * that returns false it asks getChangePayload for the ValvabexPayload markers that name the changed
+ * parts. Both content checks read the same ten values and must stay in step.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate
 
@@ -18,13 +18,24 @@
 /**
  * Diff callback for unavailable valvabex rows, emitting fine-grained payloads so only changed
  * views rebind.
+ *
+ * @param itemKey gives the value that identifies a row: two items are the same row when their keys
+ * are equal. The default is the whole delivery info, so a row whose description details or special
+ * request change counts as a new row. Pass a key without those two fields to keep such rows paired
+ * and get DescriptionPayload or SpecialRequestPayload for them. Keys should be unique within a
+ * list. A delivery field that the row shows and that has no marker belongs in the key, because it
+ * goes unreported when it changes together with a field that has one.
  */
-class ValvabexItemDiffCallback :
-    DiffUtil.ItemCallback<UnavailableValvabexUiItem>() {
+class ValvabexItemDiffCallback(
+    private val itemKey: (UnavailableValvabexUiItem) -> Any = {
+        it.getUnavailableItemDeliveryInfo()
+    }
+) : DiffUtil.ItemCallback<UnavailableValvabexUiItem>() {
     /**
-     * True only when all nine values match. A value compared here but not checked in
-     * getChangePayload would give an empty payload list, so the row would be rebound in full
-     * instead of in part.
+     * True only when all ten values match. The whole delivery info is one of them, because a
+     * caller's key can pair rows that differ in a delivery field not compared on its own here.
+     * A value compared here but not checked in getChangePayload would give an empty payload list,
+     * so the row would be rebound in full instead of in part.
      */
     override fun areContentsTheSame(
         oldItem: UnavailableValvabexUiItem,
@@ -38,6 +49,8 @@
                 newItem.getUnavailableItemStockInfo().title &&
                 oldItem.getUnavailableItemStockInfo().description ==
                 newItem.getUnavailableItemStockInfo().description &&
+                oldItem.getUnavailableItemDeliveryInfo() ==
+                newItem.getUnavailableItemDeliveryInfo() &&
                 oldItem.getUnavailableItemDeliveryInfo().descriptionDetails ==
                 newItem.getUnavailableItemDeliveryInfo().descriptionDetails &&
                 oldItem.getUnavailableItemDeliveryInfo().specialRequest ==
@@ -46,20 +59,32 @@
     }
 
     /**
-     * Identity rests only on == over the delivery info object, and only pairs that pass this reach
-     * the content and payload checks.
+     * Identity rests only on == over the keys that itemKey gives, and only pairs that pass this
+     * reach the content and payload checks. With the default key, rows pair only when their
+     * delivery info is equal.
      */
     override fun areItemsTheSame(
         oldItem: UnavailableValvabexUiItem,
         newItem: UnavailableValvabexUiItem
     ): Boolean {
-        return oldItem.getUnavailableItemDeliveryInfo() == newItem.getUnavailableItemDeliveryInfo()
+        return itemKey(oldItem) == itemKey(newItem)
     }
 
     override fun getChangePayload(
         oldItem: UnavailableValvabexUiItem,
         newItem: UnavailableValvabexUiItem
     ): List<ValvabexPayload>? {
+        // Only descriptionDetails and specialRequest have markers. If the delivery info differs
+        // while both are equal, no marker names the change, so the row has to rebind in full.
+        val oldDeliveryInfo = oldItem.getUnavailableItemDeliveryInfo()
+        val newDeliveryInfo = newItem.getUnavailableItemDeliveryInfo()
+        if (oldDeliveryInfo != newDeliveryInfo &&
+            oldDeliveryInfo.descriptionDetails == newDeliveryInfo.descriptionDetails &&
+            oldDeliveryInfo.specialRequest == newDeliveryInfo.specialRequest
+        ) {
+            return null
+        }
+
         // Markers are added in the order of the checks below, at most one of each. For example, a
         // changed title and price give [TitlePayload, PricePayload].
         val payloads: MutableList<ValvabexPayload> = mutableListOf()
